The print-offset calibration test starts and stops the backend around every single case. Today there is only one case, but any case added to the class pays for a full server launch and shutdown of its own, even though only the printer needs to be fresh per case. That cost grows with every case, and it makes adding coverage expensive. The class also never checks the other half of what Save is for: offsets changed on screen but left without Save must not be kept for the printer. The backend should be brought up once per class, and that missing case should be covered.

Right now `setUp` calls `TestServers.startBackend()` and then installs a fresh printer through `PrinterManager.INSTANCE.setPrinter(PrinterFactory.createPrinter(...))`. `tearDown` calls `TestServers.stopBackend()`. Both are per-case hooks, `@Before` and `@After`. So every case launches a server, runs, and takes the server down again. The name `stopBackend` declaring `InterruptedException` suggests the shutdown waits on a thread. Each cycle is probably the most expensive part of a case here, more expensive than building the two activities.

With one case the price is one start and one stop. With two cases it is two of each, and with n cases it is n. Under a class-level hook it is one start and one stop whatever the count.

That matters because I want to add a second case. I would rather not make the suite twice as slow to do it.

Two things need to stay per case. The printer must be installed before any screen opens, and the comment in `setUp` says the calibration screen needs a printer to keep the offsets for. A new printer object per case also means no case inherits another's printer instance. The backend, on the other hand, only needs to be running. Neither the existing case nor the new one asks it for anything case-specific. The offsets are probably kept on the device side for the printer rather than by the backend, though that still has to be checked against how Save stores them.

So I split the hooks. A static `@BeforeClass` method starts the backend and a static `@AfterClass` method stops it, keeping the same `throws` clauses the old methods had. `setUp` keeps only the printer line and its comment. This needs the `AfterClass` and `BeforeClass` imports from JUnit, which the file does not import yet. I give the static hooks names that do not read like `TestServers`' own methods, to avoid confusion when reading the class.

I considered a second option: leave the hooks per case and make the backend start idempotent inside `TestServers`. That would spread the change into a shared helper that other test classes probably rely on, and it would hide the lifetime of the server. Class-level hooks keep the lifetime visible in the one file that cares.

The new case covers the unsaved path. The first case opens the calibration screen through the router from an `EditLabelActivity`, then pulls the started intent off the application's queue and checks its component. The second case needs exactly the same steps. Rather than copy those lines, I move them into a private static helper that returns the `Intent`. `savedOffsetsAreKeptForThePrinter` then begins with that call and builds the screen from the returned intent exactly as before. Its assertions, including the component class check, all stay; the check simply runs inside the helper. The comment that said the screen is "built by hand below" no longer points at the right place, so I reword it to say the caller builds it.

The new case reads the horizontal and vertical texts before any touch. It taps `press_three_2` twice and waits through `TestServers.waitFor` until the horizontal text differs from what it was, asserting the result so a timeout fails. It then checks that Save is enabled, finishes the screen without pressing Save, and builds the screen again from the same intent. Both texts on the new screen must equal the values captured before the taps.

I deliberately compare against the captured starting text rather than a literal such as "0.00". I cannot be sure what a fresh printer shows before any change, and I should not lean on a format the first case never pins. The first case only shows that two counted taps right give "0.50". So in the new case I wait for "anything other than the starting text" and not for "0.50". That still proves the taps were counted, because otherwise `waitFor` times out and the assertion fails.

Take an example. Suppose the screen starts showing a horizontal value X and a vertical value Y. After two taps right the horizontal text becomes something other than X, and Save is enabled. The screen is then finished without Save. On the reopened screen the horizontal text must be X again and the vertical text Y. If leaving the screen silently stored the offsets, the reopened horizontal text would be the tapped value instead of X, and the `assertEquals` would fail. In the existing case nothing changes in outcome: two taps right and two taps up still show "0.50" and "-0.50", Save closes the screen, and the reopened screen still shows "0.50" and "-0.50".

There is one edge to watch with a shared backend. If Save in the first case wrote offsets somewhere that survives into the second case, the second case would start from those values rather than from a clean slate. Capturing X and Y at the start keeps the new case correct either way, because it only asserts that an unsaved change leaves the starting values in place. The printer is still replaced in `setUp` before every case, as today.

The case order JUnit picks also does not matter. Neither case asserts on the other's starting values, and the first case's expectations come from taps counted from whatever the fresh printer shows. That is the same situation it is in today.

The class comment currently describes only the saved path, so I extend it to say that offsets left without Save are not kept and that the backend runs once for the class. No check is dropped or loosened anywhere.

@@ -19,8 +19,9 @@
 import com.obvenex.core.constants.RouterConstants;
 import com.obvenex.core.widget.TitleBar;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,22 +29,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Print-offset calibration: the screen shows its title and Save, which takes changed offsets only, and keeps them for the printer. */
+/**
+ * Print-offset calibration: the screen shows its title and Save, which takes changed offsets only, and keeps them for the printer;
+ * offsets changed but left without Save are not kept. The backend is started once for the whole class.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class PrintOffsetTest {
 
+    /**
+     * The backend is started once for the class rather than before every case: each start and
+     * stop is a full server launch, and the cases here only need it running, not fresh.
+     */
+    @BeforeClass
+    public static void startServers() throws Exception {
+        TestServers.startBackend();
+    }
+
+    @AfterClass
+    public static void stopServers() throws InterruptedException {
+        TestServers.stopBackend();
+    }
+
     @Before
     public void setUp() throws Exception {
-        TestServers.startBackend();
         // The printer is set before any screen opens, so the calibration screen has a printer to
         // keep the offsets for.
         PrinterManager.INSTANCE.setPrinter(PrinterFactory.createPrinter("DC:0D:30:00:00:01", "HP2", "HP2"));
-    }
-
-    @After
-    public void tearDown() throws InterruptedException {
-        TestServers.stopBackend();
     }
 
     /**
@@ -57,15 +69,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    @Test
-    public void savedOffsetsAreKeptForThePrinter() throws Exception {
+    /** Asks the router for the calibration screen from the label editor and returns the intent it started. */
+    private static Intent openCalibration() {
         EditLabelActivity editor = Robolectric.buildActivity(EditLabelActivity.class).setup().get();
         // nothing in the app opens this screen; it is reached by its route
         ARouter.getInstance().build(RouterConstants.App.PRINT_CONFIG).navigation(editor);
         // Robolectric does not start the activity the router asked for; this takes its intent off
-        // the application's queue of started activities so the screen can be built by hand below.
+        // the application's queue of started activities so the caller can build the screen by hand.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PrintConfigActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    @Test
+    public void savedOffsetsAreKeptForThePrinter() throws Exception {
+        Intent open = openCalibration();
         PrintConfigActivity calibration = Robolectric.buildActivity(PrintConfigActivity.class, open).setup().get();
         TextView save = calibration.findViewById(R.id.text_view2);
         assertEquals("Print offset", ((TitleBar) calibration.findViewById(R.id.title_bar_2)).titleTextView.getText().toString());
@@ -101,4 +119,28 @@
         assertEquals("0.50", ((TextView) again.findViewById(R.id.text_two_5)).getText().toString());
         assertEquals("-0.50", ((TextView) again.findViewById(R.id.text_four_4)).getText().toString());
     }
+
+    @Test
+    public void unsavedOffsetsAreNotKept() throws Exception {
+        Intent open = openCalibration();
+        PrintConfigActivity calibration = Robolectric.buildActivity(PrintConfigActivity.class, open).setup().get();
+        TextView save = calibration.findViewById(R.id.text_view2);
+        TextView horizontal = calibration.findViewById(R.id.text_two_5), vertical = calibration.findViewById(R.id.text_four_4);
+        // The values shown before any touch; compared as text so the case does not depend on how a
+        // fresh printer's offsets are written.
+        String horizontalBefore = horizontal.getText().toString(), verticalBefore = vertical.getText().toString();
+        View right = calibration.findViewById(R.id.press_three_2);
+        tap(right);
+        tap(right);
+        // waitFor's result is asserted, so taps that were not counted fail the case here.
+        assertTrue(TestServers.waitFor(() -> !horizontalBefore.contentEquals(horizontal.getText())));
+        assertTrue(save.isEnabled());
+        // Leaving without Save.
+        calibration.finish();
+
+        // not kept: the screen opened again shows the values from before the taps
+        PrintConfigActivity again = Robolectric.buildActivity(PrintConfigActivity.class, open).setup().get();
+        assertEquals(horizontalBefore, ((TextView) again.findViewById(R.id.text_two_5)).getText().toString());
+        assertEquals(verticalBefore, ((TextView) again.findViewById(R.id.text_four_4)).getText().toString());
+    }
 }
